Callers can end a pull refresh in only one clean way: by supplying a new update text. When a load fails, they must either claim an update that never happened or clear the refreshing flag and leave the refreshing line standing. Let callers report a failure through setRefreshFailed(String message). It should end the running refresh, keep the last update text, and show the message above that text for about a second and a half before the header goes away. A new pull or a successful update takes over at once, other touches leave the message alone, and reports with no refresh running are ignored.

The header has a clear way in and only one proper way out. A release past the threshold sets refreshing to true, puts "正在刷新..." in the header and calls the listener. From then on the header waits for setUpdateTime, which sets refreshing to false, overwrites lastUpdated with the text it is given and hides the header. That is the right ending for a load that brings data, and it is the wrong one for a load that does not.

A caller whose request fails has two poor choices. It can call setUpdateTime anyway, and then lastUpdated holds a time at which nothing was updated. Or it can write false into the public refreshing field, which does nothing to the header, so the refreshing line stays on screen until something else hides it. LearnFragment uses both routes, the field and setUpdateTime with a freshly formatted date. I don't know which one it takes on an error, and that still has to be checked before it adopts the new call.

Take a header whose lastUpdated is "更新于:A", with a pull released at dy of 200 against a threshold of 180. Today refreshing becomes true and the refreshing text appears. If the load fails and the caller passes "更新于:B", lastUpdated becomes "更新于:B" and the header vanishes, exactly as on success. With setRefreshFailed("刷新失败") instead, refreshing becomes false, lastUpdated is still "更新于:A", and the header reads "刷新失败" with "更新于:A" on the next line. After 1500 ms it is gone.

I considered a boolean on setUpdateTime, or letting a null text mean failure. Both would bend a method whose name and job are about the update time, and existing callers would have to be read again to see what they get. A separate method leaves that signature and its result alone: it still clears the flag, stores the text and hides the header. I also don't want to ask callers to set the header text and schedule the hiding themselves, although header is public. The timing has to agree with the gesture state, and only this class knows that.

The message has to leave by itself, because after a failure there may be no later call to remove it. A Runnable posted on the view with postDelayed does that without a new dependency. The delay is a private constant, since nothing in the code asks for it to be tuned. The Runnable is kept in a field so that the same instance can be removed again, and a small boolean, failureShown, records that the header currently belongs to a failure message.

The first hazard is a fresh pull while the message is still up. The refreshing flag is false by then, so the move condition allows a pull straight away, which is what a user who wants to retry needs. Without care, though, the pending hide would fire in the middle of that pull, or just after its release, and take the header away while it shows something else. So I clear the failure state at the moment pulling becomes true, which removes the callback before the gesture uses the header. If that pull is too short, the release hides the header as it does today.

The second hazard is the release branch. Today its else part hides the header for every gesture that does not end as a refresh, including one where pulling was never true. A tap that this view handles itself, at dy of 0, would therefore wipe the failure message immediately. The same happens if the finger was already down when the failure arrived and lifts a moment later. Making that branch conditional on !failureShown lets the message run its time. A real pull has already cleared the flag, so short pulls and cancels still hide the header at once.

That same else part can also hide the refreshing line when such a tap comes during a running refresh. I leave that behaviour as it is, since it is a separate question, but it has a consequence for the new method. It cannot assume the header is still visible when the failure arrives, so it sets VISIBLE explicitly.

A listener may fail synchronously, for instance when it finds no connection before starting a request. In that case setRefreshFailed runs inside onHeaderRefresh, after refreshing and the refreshing text have been set. The message replaces that text, the branch finishes, and pulling is reset afterwards, so nothing overwrites the message. This order already holds in the release branch and needs no special handling.

I make the method do nothing when no refresh is running. A late or repeated failure report would otherwise push the content down for no visible reason, or write over the prompt of a pull in progress. The cost is that a caller who first clears the refreshing field and then reports a failure gets nothing, so the method's comment says that it ends a running refresh and is ignored otherwise.

Success and detaching need attention too. setUpdateTime clears the failure state before hiding the header, so a successful load shortly after a failure leaves no stale flag or callback behind. When the view is detached with a message showing, I hide it there and then, so that a view attached again later does not come back with an old failure. The comments that describe how a refresh ends have to mention the second ending as well.

A test should pin down that a failure leaves lastUpdated unchanged, sets refreshing to false and shows both lines, and that the header is gone once the delay has run on the main looper. It should also check that a pull started within the delay keeps its header past the original deadline, that a tap on the view does not shorten the message, and that a call with no refresh running leaves the header as it was. One case with a listener that fails synchronously is worth having, because it exercises the order inside the release branch.

@@ -2,7 +2,8 @@
  * Puts a hidden header TextView at the top of a vertical LinearLayout and treats the first child
  * after it as the content. A downward drag while the content cannot scroll up is intercepted and
  * shows the header with a pull or release prompt. A release past a threshold calls the listener,
- * and setUpdateTime ends that refresh and hides the header.
+ * and setUpdateTime ends that refresh and hides the header. setRefreshFailed ends it without a new
+ * update time and leaves a message in the header for a short while.
  */
 package com.jalritia.pbook.widget;
 
@@ -16,13 +17,16 @@
 
 /**
  * A vertical container whose content reloads when pulled down from its top: a header line shows
- * the pull, the refreshing state and the time of the last update.
+ * the pull, the refreshing state, a failed refresh and the time of the last update.
  */
 public class TryRefreshableView extends LinearLayout {
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(TryRefreshableView view);
     }
+
+    // How long the message of a failed refresh stays in the header, in milliseconds.
+    private static final int FAILURE_SHOWN_MS = 1500;
 
     public boolean refreshing;
     public OnHeaderRefreshListener headerRefreshListener;
@@ -31,6 +35,15 @@
     private final int threshold;
     private float downY;
     private boolean pulling;
+    // True while the header shows the message of a failed refresh and hideFailure is pending.
+    private boolean failureShown;
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            clearFailure();
+            header.setVisibility(GONE);
+        }
+    };
 
     public TryRefreshableView(Context context) {
         this(context, null);
@@ -61,8 +74,38 @@
     public void setUpdateTime(String text) {
         refreshing = false;
         lastUpdated = text;
+        clearFailure();
         header.setText(text);
         header.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a running refresh that brought nothing new. The last-update line is kept, and the header
+     * shows the message above it for a short while before it hides. Ignored when no refresh is
+     * running.
+     */
+    public void setRefreshFailed(String message) {
+        if (!refreshing) return;
+        refreshing = false;
+        clearFailure();
+        header.setText(message + "\n" + lastUpdated);
+        // A tap during the refresh may have hidden the header already.
+        header.setVisibility(VISIBLE);
+        failureShown = true;
+        postDelayed(hideFailure, FAILURE_SHOWN_MS);
+    }
+
+    /** Gives the header free for other use; its text and visibility are left to the caller. */
+    private void clearFailure() {
+        removeCallbacks(hideFailure);
+        failureShown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with an old failure message.
+        if (failureShown) hideFailure.run();
+        super.onDetachedFromWindow();
     }
 
     private View content() {
@@ -83,6 +126,9 @@
                 // Needs more than 10 px downward, no refresh in progress, and content that
                 // canScrollVertically(-1) reports as unable to scroll further up.
                 if (!refreshing && ev.getY() - downY > 10 && (content == null || !content.canScrollVertically(-1))) {
+                    // The pull takes over the header, so the pending end of a failure message must
+                    // not hide it halfway through.
+                    clearFailure();
                     pulling = true;
                 }
                 break;
@@ -110,13 +156,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release past the threshold refreshes, and the header then stays
-                // visible with the refreshing text until setUpdateTime hides it; a cancel or a
-                // short pull hides it at once.
+                // visible with the refreshing text until setUpdateTime hides it or
+                // setRefreshFailed replaces the text; a cancel or a short pull hides it at once.
+                // A gesture that never became a pull leaves a failure message to run its time.
                 if (pulling && dy >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     if (headerRefreshListener != null) headerRefreshListener.onHeaderRefresh(this);
-                } else {
+                } else if (!failureShown) {
                     header.setVisibility(GONE);
                 }
                 pulling = false;
